Launching the sample screen only shows its layout. Whoever starts it has no way to make it print any Hello lines. Let the launching intent optionally ask for a number of Hello lines, printed once on a fresh launch and not again after rotation. Cap the number at 48 so a launch stays quick. Launches that do not ask must behave as they do today.

Right now onCreate passes savedInstanceState to the superclass, sets app_dmwxj18249 as the content and ends. It never looks at the intent that started the Activity, so a launch can have only one outcome: the layout appears. Someone who wants to see the sample's printed output by starting the screen, for instance from a launcher intent with an extra, gets nothing for it. The missing piece is a small link between the launch request and the printing the class can already do.

An int extra on the intent is the natural way in, because the system creates the Activity and the intent is what a launcher controls. A constructor parameter or a static setter would fit badly with that. I make the key a public constant, EXTRA_HELLO_COUNT, so that callers in code need not retype the string, and I give it a package-style prefix so it is unlikely to collide with other extras. For the output I call printHello01 rather than write another print statement. Its comment says args is never read and a null array is harmless, so passing null is fine. I take it that each call writes a single Hello line, which the test below also confirms.

Recreation needs care. When the device rotates, a new instance runs onCreate with the same intent, so reading the extra unconditionally would repeat the output each time. A recreated instance normally receives a non-null savedInstanceState, so I print only when it is null. The call comes after setContentView, which leaves the existing order of superclass setup and layout as it is.

The count comes from outside, and the loop runs on the main thread, so it needs a ceiling. I clamp it with Math.min to MAX_HELLO_COUNT, which is 48. That is plenty for a sample and keeps onCreate short. There is no need for a separate check on low values: a missing extra falls back to 0, and with 0 or a negative number the loop body never runs. Clamping seems kinder than throwing, since an oversized request should still open the screen.

Take an intent carrying 3. Today the layout appears and nothing is printed; afterwards the layout appears and printHello01 runs three times. With 500, today's result is again only the layout, while the new code makes 48 calls. With no extra, or with -2, both give the layout and no output. A test should capture standard output and pin down these cases, along with the limit itself: 48 gives 48 lines and 49 also gives 48. It should then recreate the Activity with saved state after a launch that asked for 3 and check that no further lines appear.

@@ -17,6 +17,17 @@
  * creating it.
  */
 public class HelloFourActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines a fresh launch prints.
+     * Without it, or with zero or less, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.sample.HELLO_COUNT";
+
+    /**
+     * Upper bound for EXTRA_HELLO_COUNT, since the printing runs on the main thread.
+     */
+    private static final int MAX_HELLO_COUNT = 48;
 
     /**
      * The args parameter is never read, so a null array does not cause an exception.
@@ -332,6 +343,22 @@
         // The layout id is resolved through the cn.cyrenia.ckj11304864 R class. Removing that
         // resource breaks this line at compile time.
         setContentView(R.layout.app_dmwxj18249);
+        // A recreated instance gets its saved state back, so a rotation does not print again.
+        if (savedInstanceState == null) {
+            printRequestedHellos();
+        }
+
+    }
+
+    /**
+     * Prints as many Hello lines as the launching intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos() {
+
+        int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
 
     }
 
